The cartridge list in the audit report is hard to use as evidence. Its entries come in whatever order the cartridge manager delivers them, so two reports from the same installation can look different. The list ignores the requested date range and shows what is installed now, but nothing in the report says when "now" was. Please list cartridges by name, then by version, and give the cartridge-list element two attributes: count, the number of cartridges, and created, the time the list was taken in UTC. The cartridge entries themselves must keep their present content.

The auditor puts a cartridge-list element under the parent, asks cartridgeMgr for an iterator and writes one cartridge element for each step of it. The order in the report is therefore exactly the iterator's order. Nothing in this method asks for a particular order, and whether the manager promises one still has to be checked. I do not want the report to depend on it: someone comparing two audits should see a difference only where the installation differs.

The second gap is the time. The comment at the top of the method says that the date range is ignored and that the list reflects the cartridges installed now. That is a sensible rule, since an installed cartridge is a state and not an event, but the fact lives only in the source. A reader who requested a range in the past gets a list that looks as if it belonged to that range. Recording the moment on the list itself removes the ambiguity without changing what the from and to arguments mean here.

The count is a small addition with a clear use. A reader can see at once how many cartridges there should be and notice a list that was shortened on its way. It matters most for the empty case, where today a bare cartridge-list element is all there is. With a count of 0 the report states that nothing is installed.

Sorting and counting both need the whole set before the first entry is written, so I drain the iterator into a list, sort that, set the attributes and then loop over it. I could insert each element at the right position in the DOM while iterating, but that would mean reading names back out of nodes, which is clumsier than sorting the cartridge objects. Sorting inside the manager would impose an order on every other caller for the sake of one report. The iterator is declared with a wildcard, Iterator<? extends Cartridge>, and its elements go into a List<Cartridge> without a cast.

The comparator looks at the name first and the version second, so that two versions of one cartridge also have a fixed place. Collections.sort is stable, so entries equal in both keep the iterator's relative order. Both comparisons are plain string comparisons: version 1.10 comes before 1.9. That is acceptable because the aim is a repeatable order and not a ranking of releases, and parsing versions would assume a format I have no grounds for. I pass both values through String.valueOf, because a cartridge without a name or version should not make the sort throw when nothing compares these values today.

Take an iterator that delivers pop3 with version 2.0 and then dns with version 1.1. At present the result is a cartridge-list without attributes, with pop3 first and dns second. With the new code the element carries count="2" and, if the audit runs at half past nine UTC on 5 March 2024, created="2024-03-05T09:30:00Z", and dns comes before pop3. With an iterator that has no elements, the present result is an empty cartridge-list with no attributes; the new one is still empty but has count="0" and a created time.

The time text needs some care. SimpleDateFormat with defaults takes the zone and locale of the machine, and some locales even bring a different calendar, so the same instant could be written in different ways. I fix the zone to UTC and the locale to English, and the literal Z in the pattern is then truthful. The formatter is created for each call because SimpleDateFormat is not safe to share between threads, and one object per audit costs nothing worth saving.

For consumers, the change is two new attributes and a defined order; the cartridge elements are still built in the same loop body. A reader that ignores unknown attributes is unaffected, but whether anything validates the report against a strict schema should be checked. One side effect is that if the iterator fails halfway, the parent now holds an empty cartridge-list instead of a partly filled one, which I consider harmless. The auditor is bound by class in the auditing module, and as its injected field and its construction stay the same, that binding needs nothing new. The comments about the date range and the empty list have to be brought in line.

A test should feed cartridges in unsorted order, including two with the same name and different versions, and pin the resulting sequence and the count. A second case should cover the empty iterator and expect count 0 with no children. For created, it is enough to parse the value as UTC and check that it lies between the instants before and after the call, at whole-second precision, ideally with a default time zone other than UTC.

@@ -5,8 +5,15 @@
 import com.cyrinor.beehive.core.capi.license.AbstractAuditorImpl;
 import com.cyrinor.beehive.core.capi.license.AuditException;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -19,6 +26,22 @@
 
 class CartridgeListAuditor extends AbstractAuditorImpl
 {
+    
+    /** Order of the listed cartridges, whatever order the manager delivers them in. */
+    private static final Comparator<Cartridge> BY_NAME_AND_VERSION = new Comparator<Cartridge>()
+    {
+        @Override
+        public int compare(Cartridge c1, Cartridge c2)
+        {
+            // String.valueOf() keeps a cartridge without name or version from breaking the sort.
+            int result = String.valueOf(c1.getName()).compareTo(String.valueOf(c2.getName()));
+            if (result == 0)
+            {
+                result = String.valueOf(c1.getVersion()).compareTo(String.valueOf(c2.getVersion()));
+            }
+            return result;
+        }
+    };
     
     @Inject
     private CartridgeMgr cartridgeMgr;
@@ -36,19 +59,28 @@
     @Override
     public void append(Element parent, Date from, Date to) throws AuditException
     {
-        // The date range is ignored; the list always reflects the cartridges installed now.
+        // The date range is ignored; the list always reflects the cartridges installed now. The
+        // created attribute tells the reader when that was.
         Document report = parent.getOwnerDocument();
         Element listNode = report.createElement("cartridge-list");
         parent.appendChild(listNode);
         
+        List<Cartridge> cartridges = new ArrayList<Cartridge>();
         Iterator<? extends Cartridge> it = cartridgeMgr.createCartridgesIterator();
         while (it.hasNext())
         {
-            Cartridge c = it.next();
-            
+            cartridges.add(it.next());
+        }
+        Collections.sort(cartridges, BY_NAME_AND_VERSION);
+        
+        listNode.setAttribute("count", String.valueOf(cartridges.size()));
+        listNode.setAttribute("created", formatUtc(new Date()));
+        
+        for (Cartridge c : cartridges)
+        {
             // One cartridge element per installed cartridge, each with name, display-name,
-            // version, build and class children. With no cartridges, only an empty cartridge-list
-            // is written.
+            // version, build and class children. With no cartridges, only a cartridge-list with
+            // count 0 and no children is written.
             Element cartridge = report.createElement("cartridge");
             listNode.appendChild(cartridge);
             
@@ -75,5 +107,13 @@
             cartridge.appendChild(clazz);
         }
     }
+    
+    private static String formatUtc(Date date)
+    {
+        // Fixed locale and time zone, so that the text does not depend on the host settings.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 
 }
